The notification activity list refreshes its visible tiles on a fixed one-minute schedule while it is resumed, and there is no way for the screen that hosts it to choose a different pace. A host that shows this list somewhere less prominent may want it to refresh less often and save work, but today it can only take the hard-coded minute. Hosts should be able to create the fragment with a chosen refresh interval in whole minutes. Fragments created the existing way must keep refreshing every minute, and an interval below one minute should be refused.

In onResume the fragment calls peer.scheduler.scheduleWithFixedDelay with the literal values 1L and 1L in TimeUnit.MINUTES, and keeps the returned future in peer.refreshTask so that onPause can cancel it. The interval lives only in those two literals and in the comments that describe them, including the class header, which calls it a one-minute refresh schedule. Nothing the host passes in can change it.

The host creates the fragment with the plain no-argument constructor, and that call has to keep compiling and keep behaving as it does now. So whatever carries the interval must be optional, and its absence must mean one minute.

A fragment already has a standard place for creation-time options: its argument Bundle, which the framework keeps across recreation, so a fragment restored after a configuration change probably keeps its interval without extra work. I prefer that to a setter or a public field. A setter would be lost when the system recreates the fragment through the no-argument constructor, and the peer and component are only built in onAttach, so the value could not be parked on the peer earlier either. I add a static factory that takes the interval in minutes, rejects anything below one with an IllegalArgumentException, and stores it under a private key with putLong. The constructor stays as it is, deprecated as before.

Reading the value back belongs in a small private helper. It returns the default of one minute when getArguments() is null, which is the case for the existing constructor path, and also when the key is missing. The scheduler throws on a non-positive delay, and a Bundle set through setArguments directly could hold anything under the key. So the helper treats a stored value below one as the default rather than letting onResume fail. The factory check and the helper fallback cover different routes in: the factory tells a caller early that the value is wrong, and the helper keeps onResume from throwing.

onResume then reads the interval once into a local and passes it as both the initial delay and the period, as the current code does with its two literals. The unit stays TimeUnit.MINUTES, so the interval is in whole minutes. That is all the current schedule needs, and it avoids adding a unit parameter that no caller asks for. Because the value is read on every resume, a later change to the arguments applies on the next resume. Nothing in onPause changes: it still cancels peer.refreshTask and clears it, whatever interval was used.

For the examples: a fragment built with new ActivityFragment() has no arguments, so the helper returns 1, and onResume schedules with 1 and 1 minutes, exactly as today. A fragment built with the factory and 5 stores 5, so onResume schedules the first refresh five minutes after resume and then every five minutes. Calling the factory with 0 throws IllegalArgumentException with the message "refreshIntervalMinutes must be at least 1, was 0". A Bundle set by hand with -3 under the key falls back to 1 in onResume instead of making scheduleWithFixedDelay throw.

The comments that state the interval have to follow. The onResume comment now describes a delay of one interval that defaults to one minute. The class header no longer says the schedule is always one minute, and it keeps the point that the schedule and the observer must stay paired between onResume and onPause. The onCreate and onPause comments say nothing about the interval and stay true.

A test should pin down four things. A default-constructed fragment reports one minute. A factory-built fragment with 5 carries 5 in its arguments and reads back 5. The factory rejects 0 and negative values. A stored non-positive value reads back as one minute. If the scheduler can be swapped out in tests, the test can also check that onResume passes the same value for both the initial delay and the period.

@@ -2,8 +2,9 @@
  * Fragment shell for the notification activity list. On attach it builds its own component from
  * the host activity's component and takes an ActivityFragmentPeer from it; each lifecycle callback
  * then acts on that peer's state. onCreateView wires the peer's RecyclerView, swipe refresh and
- * empty view. onResume starts a one-minute refresh schedule and a content observer, which onPause
- * cancels and removes, so the two must stay paired. Lifecycle methods open a trace with
+ * empty view. onResume starts a refresh schedule, every minute unless the fragment arguments set
+ * another interval, and a content observer, which onPause cancels and removes, so the two must
+ * stay paired. Lifecycle methods open a trace with
  * Tracing.begin and close it in a finally block, so the trace ends even when a call throws.
  */
 package unnamed;
@@ -46,6 +47,32 @@
   }
 
   /**
+   * Argument key for the number of minutes between periodic tile refreshes while resumed.
+   */
+  private static final String ARG_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+
+  /**
+   * Refresh interval used when no interval was passed in the fragment arguments.
+   */
+  private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 1L;
+
+  /**
+   * Creates a fragment whose tiles refresh every {@code refreshIntervalMinutes} minutes while it
+   * is resumed. The interval must be at least one minute.
+   */
+  public static ActivityFragment newInstance(long refreshIntervalMinutes) {
+    if (refreshIntervalMinutes < 1L) {
+      throw new IllegalArgumentException(
+          "refreshIntervalMinutes must be at least 1, was " + refreshIntervalMinutes);
+    }
+    ActivityFragment fragment = new ActivityFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Used only by onOptionsItemSelected, to open its trace span.
    */
   private FragmentInjector tracer = new FragmentInjector(this);
@@ -66,6 +93,20 @@
   @Override
   public final Class getType() {
     return ActivityFragmentPeer.class;
+  }
+
+  /**
+   * Returns the refresh interval from the fragment arguments, or the default of one minute when
+   * none was given. A stored value below one minute also falls back to the default, since the
+   * scheduler rejects it.
+   */
+  private long getRefreshIntervalMinutes() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+    long minutes = args.getLong(ARG_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    return minutes < 1L ? DEFAULT_REFRESH_INTERVAL_MINUTES : minutes;
   }
 
   private ActivityFragmentComponent component;
@@ -240,11 +281,13 @@
 
       }
 
-      // After a one-minute delay, and then every minute, the refresher submits a tile update. The
-      // future is kept so onPause can cancel it.
+      // After one interval, and then once per interval, the refresher submits a tile update. The
+      // interval comes from the fragment arguments and defaults to one minute. The future is kept
+      // so onPause can cancel it.
+      long refreshIntervalMinutes = getRefreshIntervalMinutes();
       peer.refreshTask = peer.scheduler
-          .scheduleWithFixedDelay(peer.periodicRefresher, 1L, 1L,
-              TimeUnit.MINUTES);
+          .scheduleWithFixedDelay(peer.periodicRefresher, refreshIntervalMinutes,
+              refreshIntervalMinutes, TimeUnit.MINUTES);
       // The false flag means only changes to the notification URI itself, not to its descendants,
       // reach the observer and force a reload.
       peer.context.getContentResolver().registerContentObserver(
